When usage access has not been granted, the app usage screen just shows an empty list and gives no hint why. The screen should tell the user that usage access is needed and take them to the system setting where it can be turned on.

In onCreate the activity asks AppUsageTracker.getUsageStatsList for the day's records, but only on API 22 and above, and then never uses the result. The adapter then fills the RecyclerView from its own query. Without usage access, the platform's usage query probably returns an empty list rather than an error. So the screen opens, the shimmer and ad area appear, and the list area stays blank. Nothing tells the user that a permission is missing or where to find it, which makes the main feature of this screen look broken.

The local usageStatsList in onCreate is the natural place to detect this. It is already fetched inside the API check and is otherwise unused. If it comes back null or empty, I show a long Toast explaining that usage access is needed. I then start an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, which is the system page where the user grants it. I keep this inside the existing LOLLIPOP_MR1 block so older devices behave exactly as now. I don't change mergeAppUsageStats or the adapter, because what they produce is not the problem.

Some devices do not ship that settings page. I check the intent with resolveActivity against getPackageManager() before starting it, so those devices get only the Toast instead of crashing with ActivityNotFoundException. The message is a literal string, because adding a string resource would mean touching files beyond this one. Toast and Settings need imports.

One limit remains. The list is built in onCreate, so after granting access and pressing back from settings, the user still sees the old empty list until the screen is reopened. I accept that for now. A test should pin down two cases. With an empty usage list on API 22+, the Toast appears and the usage access settings activity is launched. With a non-empty list, neither happens.

For example, on API 29 with no access, the query yields an empty list. Today the screen shows an empty list and nothing else. Afterwards it shows the message and opens usage access settings. With access granted and, say, 12 records, the behaviour is unchanged. On API 21 the block is skipped either way.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,15 @@
         List<UsageStats> usageStatsList = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsList = AppUsageTracker.getUsageStatsList(this);
+            // An empty result usually means usage access has not been granted yet, so the user is
+            // told and sent to the system screen where it can be switched on.
+            if (usageStatsList == null || usageStatsList.isEmpty()) {
+                Toast.makeText(this, "Allow usage access to see app usage", Toast.LENGTH_LONG).show();
+                Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                if (usageAccessIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(usageAccessIntent);
+                }
+            }
         }
 
         PackageManager packageManager = getPackageManager();
